When selected recent-read records are deleted, a delete that removes fewer rows than expected goes unnoticed, and the caller still receives summaries of records that remain in the table. Such a shortfall should fail with a clear message and leave the table untouched, so returned summaries can be trusted.

getRecentReadSummariesAndDelete returns deleteTargets as the list of what was removed, but nothing backs that claim. The contents numbers are made distinct, split into chunks of 500 and passed to deleteBy, whose row count is thrown away. If a chunk removes fewer rows than it should, the function carries on and returns every summary anyway. I don't expect this in normal operation, because the reads and deletes share one transaction. If it did happen, though, the caller would have no sign of it, and RecentReadRepositoryImpl takes this list as its result.

Each number in a chunk comes from a summary read for the same user, so it should account for at least one deleted row. That makes the chunk size a lower bound on the count. I compare with "at least" rather than equality because one contentsNo may have several rows, and deleteBy probably removes all of them; an exact comparison would then reject a correct delete. Dropping the missing items from the returned list is no alternative, since a count does not say which numbers failed. Throwing suits the existing @Transaction better: Room rolls back when the body throws, so chunks that were already deleted are restored too.

Take three targets with contentsNo 11, 12 and 13, where deleteBy returns 2. Today the function returns all three summaries. With the check it throws IllegalStateException with the message "Deleted 2 recent read rows, expected at least 3". If deleteBy returns 3 or 4, the same three summaries come back as today. With 700 distinct targets the chunks hold 500 and 200 numbers, so a count of 199 for the second chunk fails the call and also undoes the first.

An empty target list produces no chunks, so the check never runs and the empty list is returned. The check has one limit: surplus rows for one number could hide a missing row for another in the same chunk. Tests should pin down the short count with its message, a surplus count that passes, and the rollback of an earlier chunk against a real Room database. Whether the repository's callers handle the exception still has to be checked. The message carries only counts, so the user id stays out of any error output.

@@ -209,6 +209,12 @@
     @Query("DELETE FROM recentOpenContents WHERE userId = :userId AND viewDate <= :baseTime")
     suspend fun deleteBefore(userId: String, baseTime: Long)
 
+    /**
+     * Deletes the selected rows and returns their summaries, all in one transaction.
+     *
+     * @throws IllegalStateException if a chunk deletes fewer rows than it has contents numbers.
+     * The transaction is then rolled back, so chunks that were already deleted are restored.
+     */
     @Transaction
     suspend fun getRecentReadSummariesAndDelete(
         userId: String,
@@ -246,7 +252,16 @@
         deleteTargets.map { it.contentsNo }
             .distinct()
             .chunked(500)
-            .forEach { contentsNos -> deleteBy(userId, contentsNos) }
+            .forEach { contentsNos ->
+                val deletedCount = deleteBy(userId, contentsNos)
+                // Each number was read from at least one row in this transaction, so a smaller
+                // count means that a returned summary would still be in the table. A larger count
+                // is fine, because one contentsNo may have several rows.
+                check(deletedCount >= contentsNos.size) {
+                    "Deleted $deletedCount recent read rows, " +
+                        "expected at least ${contentsNos.size}"
+                }
+            }
         // The summaries were read before the deletes, so callers receive what was removed.
         return deleteTargets
     }
